One unexpected value in the ad targeting JSON currently costs the whole ad request its targeting parameters. A bare string, number or boolean where an array is expected makes construction throw, and so does an array element that is not a simple value. Targeting text that parses to something other than an object throws as well. Please treat a single value like a one-element array, ignore nulls, objects and nested arrays without losing the other entries, and treat non-object text as no targeting. Well-formed string arrays, including empty ones, must give the same targeting as today.

The init block of TargetingParams walks the entries of dfp and hands each value to Gson with the type List<String>. That works as long as every value is a JSON array of simple values. When a value has any other shape, nulls aside, Gson throws a JsonSyntaxException, and because this happens inside the constructor, no TargetingParams object comes into being at all. One odd key therefore discards every good key beside it, although an ad request with slightly less targeting is far better than no parameters.

mapTargeting has a similar gap one step earlier. It catches JsonSyntaxException and answers with an empty JsonObject, so its intent is clearly that bad text means no targeting. But asJsonObject does not throw that exception when the text parses to something else, such as an array or the literal null. It throws IllegalStateException, which the catch clause does not cover. The two ads view models pass the result of mapTargeting(adTargeting) to createTargetingParams, so both steps matter to them.

Take the input {"region":["12"],"rooms":3}. Under the present lines, region converts to a list holding "12", but rooms makes Gson expect an array where it finds a number, so the constructor throws. Under the new lines, region still maps to ["12"] and rooms maps to ["3"]. For the text [] given to mapTargeting, the present lines throw IllegalStateException, while the new ones return an empty JsonObject.

The smallest fix would be a try/catch around the fromJson call for each entry. That would rescue the other keys, but it would throw away rooms, whose meaning is perfectly clear: a single value is a list of one. It would also discard a whole array because of one bad element. I prefer to inspect the JsonElement directly, since dfp is already a parsed tree and the conversion needs only isJsonPrimitive, isJsonArray, asJsonArray and asString from it. Gson's type-driven conversion then has no job left here, so the Gson instance, the TypeToken and their imports can go, and JsonElement has to be imported instead.

Existing results must hold for well-formed data. For strings, numbers and booleans inside an array, asString gives the same text that Gson's string conversion gives, so ["12", 3, true] yields "12", "3" and "true" in that order both ways. An empty array yields an empty list under its key today, and I keep that, because a consumer may distinguish a present key from an absent one. The targeting property keeps its declaration, so code that reads or extends the map is unaffected.

Nulls need a deliberate decision. At present, Gson puts a null inside a List<String> when an array contains one, which contradicts the declared Kotlin type and can surface later as a failure far from its cause. A value that is null as a whole has no list to store either. I leave null elements out, so ["a", null] becomes ["a"], and I skip a key whose value is null. This is a visible difference for such input, but no code can sensibly rely on a null in a list of non-null strings.

Objects and nested arrays have no obvious flat form, and inventing one would send targeting that nobody asked for. An object as a value therefore adds no key, and an object or array inside an array is left out while its simple neighbours stay. If an array has elements but none of them is usable, I skip the key as well, because storing an empty list would make broken data look like a deliberate []. That is why the conversion returns null for an unusable value and an empty list only for an empty array.

In mapTargeting I check isJsonObject on the parsed element rather than widening the catch clause to IllegalStateException. The check states the actual condition, and it cannot hide an unrelated failure of the same exception type. The comments need care too: the header says that values are string arrays, and the comment in mapTargeting lists only null, empty and syntactically invalid input. Both would be wrong or incomplete afterwards, so they have to describe the wider input.

A test should pin down the mixed case first: one valid array, one number, one object and one null in the same dfp, with the expectation that exactly the first two keys appear. Further cases are ["a", null, {}] giving ["a"], [] giving an empty list, and [null] giving no key. For mapTargeting, the texts [] and null should both return an empty object, and a normal object should come back with its entries intact.

@@ -1,18 +1,17 @@
 /*
- * Builds ad-request targeting from a JSON object whose values are string arrays. The constructor
- * copies that object into a mutable map, and the factory then adds an optional slot position and
- * debug overrides on top. mapTargeting turns a raw JSON string into the object the constructor
- * expects.
+ * Builds ad-request targeting from a JSON object whose values are arrays of simple values or single
+ * simple values. The constructor copies the usable entries into a mutable map as string lists, and
+ * the factory then adds an optional slot position and debug overrides on top. mapTargeting turns a
+ * raw JSON string into the object the constructor expects.
  */
 package se.torlenor.android.core.models
 
 import android.content.res.Resources
 import com.google.android.gms.ads.AdSize
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import se.torlenor.android.R
 
 data class TargetingParams(val appVersion: String,
@@ -49,11 +48,12 @@
         }
 
         fun mapTargeting(dfp: String?): JsonObject {
-            // Null, empty or syntactically invalid input all yield an empty object, so the caller
-            // gets no targeting rather than an error.
+            // Null, empty or syntactically invalid input, and JSON that is not an object, all yield
+            // an empty object, so the caller gets no targeting rather than an error.
             return if (dfp?.isNotEmpty() == true) {
                 try {
-                    JsonParser.parseString(dfp).asJsonObject
+                    val parsed = JsonParser.parseString(dfp)
+                    if (parsed.isJsonObject) parsed.asJsonObject else JsonObject()
                 } catch (e: JsonSyntaxException) {
                     JsonObject()
                 }
@@ -70,12 +70,28 @@
     val targeting = hashMapOf<String, List<String>>()
 
     init {
-        val gson = Gson()
-        val gsonStringListType = object : TypeToken<List<String>>() {}.type
+        // A dfp entry without a usable value adds no key and does not affect the other entries.
+        dfp.entrySet().forEach { (key, element) ->
+            toTargetingValues(element)?.let { targeting[key] = it }
+        }
+    }
 
-        // Each dfp value is read as a JSON array of strings and stored under its key.
-        dfp.entrySet().forEach { (key, element) ->
-            targeting[key] = gson.fromJson<List<String>>(element, gsonStringListType)
+    /**
+     * Converts one dfp value to a string list, or returns null if it holds nothing usable. A single
+     * string, number or boolean gives a list of one, so 3 and ["3"] mean the same.
+     */
+    private fun toTargetingValues(element: JsonElement): List<String>? {
+        return when {
+            element.isJsonPrimitive -> listOf(element.asString)
+            element.isJsonArray -> {
+                val array = element.asJsonArray
+                // Nulls, objects and nested arrays are left out; the rest keep their order.
+                val values = array.filter { it.isJsonPrimitive }.map { it.asString }
+
+                // Only an array that is empty in the JSON gives an empty list.
+                if (values.isEmpty() && array.size() > 0) null else values
+            }
+            else -> null
         }
     }
 }
